When the screen-cast success dialog misbehaves, nothing in the device log says what it did. Both stop buttons send 4 and both change buttons send 2, so the receiver of a code cannot tell which layout it came from. Backing out of the dialog sends no code at all, and widths calculated from the display go unrecorded even when the buttons cannot fit. Please make presses, cancellation, layout choice and sizes, showing and dismissing traceable in the log, with impossible sizes standing out. The codes sent, the sizes applied and the order of events must stay as they are.

The dialog has two layouts and one integer callback. The toolbar sends 5, tvStop and tvStop01 both send 4, and tvChange and tvChange01 both send 2. By the time the number reaches the receiver, the knowledge of which view was pressed is gone. The video player activity passes itself as the callback and uses setWindow with both true and false, so both layouts really are in play, and a log line written on its side could only repeat the ambiguous number. The place that still knows the pressed view is the click listener itself.

There is also a way out that produces no number. A platform Dialog can be cancelled with the back key by default, and none of the five listeners runs in that case. The receiver then hears nothing, which from outside looks the same as a press that was lost. I want a record of that event without inventing a new code, because a new code would be a change of behaviour for whoever receives it.

The second blind spot is sizing. When setWindow gets true, the panel takes 0.9 of the display width and each button takes half of what is left after dip2px(116). When it gets false, the panel takes 0.7 of the width, but each button is half the display height minus dip2px(30). Mixing height and width like that is sound only when the display is wide enough, and today the results go straight into the views without a trace.

The values in the existing comments show the trouble. On a 1080 by 1920 display with dip2px(30) equal to 90, the second layout gets a panel of 756 and buttons of 870 each. One button alone is already wider than the panel. On the same device turned to 1920 by 1080 the panel is 1344 and each button is 540 minus 90, so 450, and two of them need 900, which fits. The false branch is therefore probably meant for landscape, and calling it while the display still reports portrait numbers gives a squeezed screen with no explanation.

I could correct the formula or pick the layout from the display shape, but that changes what users see, and I cannot tell from the arithmetic alone which sizes are wanted. What is needed first is evidence of the numbers in use. So the same expressions stay, with their results held in panelWidth and buttonWidth so that the values logged are exactly the values applied. Computing them a second time for the log would risk the two drifting apart.

For presses I route all five listeners through one small private method, report, which takes the code and the name of the view. It logs first and then calls complet with the same code. The order matters: if the callback throws, the press is already on record. In the listeners that close the dialog, the dismiss still comes after the callback, and the change buttons still leave it open.

With the present lines, pressing tvStop01 calls complet(4) and then dismisses, leaving nothing behind. With the new ones the log reads "pressed tvStop01, code=4, layout=flBg01", and then the same two things happen. Pressing tvStop gives the same code with tvStop and flBg in the text, so the two cases can finally be told apart.

The view name is enough for the stop and change buttons, but the toolbar is shared by both layouts, and a cancellation has no view at all. For those I keep the last selected layout in a private string field. It starts as "none", returns to "none" when BottomDialog sets up a fresh set of views, and is set in each branch of setWindow. Nothing but log text reads it, and its comment says so, so that nobody starts steering behaviour with it. Reading visibility back from flBg and flBg01 would also work, but it would report whatever the layout resource starts with before setWindow has run, and "none" is the more honest answer there.

Cancellation is recorded with an OnCancelListener. It only observes: cancelling still closes the dialog and still sends nothing. I prefer it to an OnDismissListener, because a dismiss listener would also fire after stop, after the toolbar and after an outside call to dismiss, and the interesting case would drown among ordinary closings. The Dialog is a private field, so probably nothing else sets a cancel listener that this one would replace.

The size check lives in a second helper, logSizes, used by both branches. A button width of zero or less is a warning about having no room; for instance, a 300 pixel width with dip2px(116) at 348 gives minus 24. Otherwise, if twice the button width exceeds the panel, it is a warning that two buttons are wider than the panel. An exact match counts as fitting. Everything else is an ordinary debug line. The comparison assumes that the two buttons sit side by side, which halving the remaining width strongly suggests, but since the result is only a log level, a wrong guess costs no more than a misleading warning.

Taking the comment values through the new lines, the first layout at 1080 by 1920 with dip2px(116) equal to 348 logs "setWindow: layout=flBg, display=1080x1920, panel=972, button=366" at debug level, since 732 is below 972. The second layout on the same display logs "setWindow: two buttons are wider than the panel, layout=flBg01, display=1080x1920, panel=756, button=870" as a warning. The views receive 972 and 366, or 756 and 870, just as they do today.

The outer calls need a trace too. The dismiss method logs whether the dialog is showing before it closes it, and when there is no dialog yet it says that instead of passing silently. The comment there claims that it does nothing in that case, which would no longer be quite true, so it has to be reworded. The show method logs the selected layout before calling through, so the line survives if the platform refuses to show the window. A layout of "none" at that point tells me that setWindow has not run since the views were set up; it may still run afterwards, so this is information and not a warning.

I use the platform Log class with levels by importance: info for presses and cancellation, debug for routine steps, warning for sizes that cannot fit. The stop and toolbar listeners close the Dialog object directly and so do not produce the line from the dismiss method, but the press line before it already explains the closing. The names shown in the dialog stay out of the messages, because they may say what somebody is watching and they do not help with any of these questions.

A test should mostly pin down that nothing else moved. With a recording callback, the toolbar gives 5, each stop button 4 and each change button 2, once per press, and cancelling gives none. With captured log output, tvStop and tvStop01 should yield different text for the same code. The sizes deserve one fitting case, the 756 against 870 case, and one non-positive width, each checked for its level. Finally, calling dismiss before BottomDialog should still return normally, now with a line to show for it.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,20 @@
  * 投屏成功界面
  */
 public class ScreenSuccessDialog {
+    private static final String TAG = "ScreenSuccessDialog";
+    /**
+     * Names of the two layouts in log lines. LAYOUT_NONE means that setWindow has not run since
+     * BottomDialog.
+     */
+    private static final String LAYOUT_NONE = "none";
+    private static final String LAYOUT_FIRST = "flBg";
+    private static final String LAYOUT_SECOND = "flBg01";
+
+    /**
+     * Only read by log lines. It never decides what the dialog does.
+     */
+    private String selectedLayout = LAYOUT_NONE;
+
     /**
      * flBg holds the first layout, and flBg01 with llbg holds the second. Views ending in 01
      * belong to the second layout, which is used when setWindow gets false.
@@ -79,12 +95,24 @@
         tvStop01 = view.findViewById(R.id.tvStop01);
         tvChange01 = view.findViewById(R.id.tvChange01);
 
+        // The views are new, so no layout has been chosen for them yet.
+        selectedLayout = LAYOUT_NONE;
+
+        // Leaving with the back key cancels the dialog and sends no code, so this line is the only
+        // trace of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "cancelled, no code sent, layout=" + selectedLayout);
+            }
+        });
+
         // Codes sent: toolbar back sends 5 and stop sends 4, both then dismiss. Change sends 2 and
         // leaves the dialog open.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnScreenSuccessCompleted.complet(5);
+                report(5, "mToolbar");
                 dialog.dismiss();
             }
         });
@@ -92,7 +120,7 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnScreenSuccessCompleted.complet(4);
+                report(4, "tvStop");
                 dialog.dismiss();
             }
         });
@@ -100,14 +128,14 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnScreenSuccessCompleted.complet(2);
+                report(2, "tvChange");
             }
         });
 
         tvStop01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnScreenSuccessCompleted.complet(4);
+                report(4, "tvStop01");
                 dialog.dismiss();
             }
         });
@@ -115,7 +143,7 @@
         tvChange01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnScreenSuccessCompleted.complet(2);
+                report(2, "tvChange01");
             }
         });
     }
@@ -150,10 +178,14 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBg.getLayoutParams();
             // Example: on a 1080 px wide display the panel is 972 px. If dip2px(116) gives 348,
             // each button is (1080 - 348) / 2 = 366 px.
-            layoutParams.width = (int) (display.getWidth() * 0.9);
+            int panelWidth = (int) (display.getWidth() * 0.9);
+            int buttonWidth = (display.getWidth() - DensityUtil.dip2px(mContext, 116)) / 2;
+            layoutParams.width = panelWidth;
             flBg.setLayoutParams(layoutParams);
-            tvStop.setWidth((display.getWidth() - DensityUtil.dip2px(mContext, 116)) / 2);
-            tvChange.setWidth((display.getWidth() - DensityUtil.dip2px(mContext, 116)) / 2);
+            tvStop.setWidth(buttonWidth);
+            tvChange.setWidth(buttonWidth);
+            selectedLayout = LAYOUT_FIRST;
+            logSizes(panelWidth, buttonWidth);
 
             w.setGravity(Gravity.CENTER);
             w.setWindowAnimations(R.style.main_menu_animStyle);
@@ -167,9 +199,13 @@
             // Example: a 1080 px width gives a 756 px panel. With a 1920 px height and dip2px(30)
             // of 90, each button is 960 - 90 = 870 px. This branch sizes buttons from the display
             // height; the other branch uses the width.
-            layoutParams.width = (int) (display.getWidth() * 0.7);
-            tvStop01.setWidth(display.getHeight() / 2 - DensityUtil.dip2px(mContext, 30));
-            tvChange01.setWidth(display.getHeight() / 2 - DensityUtil.dip2px(mContext, 30));
+            int panelWidth = (int) (display.getWidth() * 0.7);
+            int buttonWidth = display.getHeight() / 2 - DensityUtil.dip2px(mContext, 30);
+            layoutParams.width = panelWidth;
+            tvStop01.setWidth(buttonWidth);
+            tvChange01.setWidth(buttonWidth);
+            selectedLayout = LAYOUT_SECOND;
+            logSizes(panelWidth, buttonWidth);
             llbg.setGravity(Gravity.CENTER);
             llbg.setLayoutParams(layoutParams);
             w.setGravity(Gravity.CENTER);
@@ -205,9 +241,12 @@
      * 消失
      */
     public void dismiss() {
-        // Does nothing before BottomDialog has created the dialog.
+        // Only writes a log line before BottomDialog has created the dialog.
         if (dialog != null) {
+            Log.d(TAG, "dismiss: showing=" + dialog.isShowing() + ", layout=" + selectedLayout);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: dialog not created yet");
         }
     }
 
@@ -216,7 +255,36 @@
      * for null.
      */
     public void show() {
+        Log.d(TAG, "show: layout=" + selectedLayout);
         dialog.show();
     }
 
+    /**
+     * Logs a press and then passes its code on, so the line is there even if the callback throws.
+     * The source is the name of the pressed view. It tells the two layouts apart, which the code
+     * alone does not.
+     */
+    private void report(int code, String source) {
+        Log.i(TAG, "pressed " + source + ", code=" + code + ", layout=" + selectedLayout);
+        mOnScreenSuccessCompleted.complet(code);
+    }
+
+    /**
+     * Logs the sizes that setWindow has applied, as a warning when the stop and change buttons
+     * cannot fit next to each other in the panel. It changes no size.
+     */
+    private void logSizes(int panelWidth, int buttonWidth) {
+        String sizes = "layout=" + selectedLayout
+                + ", display=" + display.getWidth() + "x" + display.getHeight()
+                + ", panel=" + panelWidth
+                + ", button=" + buttonWidth;
+        if (buttonWidth <= 0) {
+            Log.w(TAG, "setWindow: no room for the buttons, " + sizes);
+        } else if (buttonWidth * 2 > panelWidth) {
+            Log.w(TAG, "setWindow: two buttons are wider than the panel, " + sizes);
+        } else {
+            Log.d(TAG, "setWindow: " + sizes);
+        }
+    }
+
 }
